Sharing a wallpaper can freeze the screen or crash the app. Tapping share encodes the full-size image to PNG on the main thread, which for a large wallpaper can stall the UI long enough to look hung. Tapping share before the image has loaded crashes, because the code assumes a bitmap is already showing. A quick second tap starts a second write to the same cache file. Sharing should do its slow work off the main thread and ignore repeat taps until it finishes. Before the image loads, share should show "Image is still loading" instead of crashing.

Today the share branch of onOptionsItemSelected does all of its work inline. It takes imageView's drawable, casts it to BitmapDrawable, takes the bitmap and opens a FileOutputStream on "image.png" in the cache directory. Then it calls bitmap.compress with PNG and quality 100, flushes and closes the stream, and builds an ACTION_SEND chooser around a FileProvider URI. Every step runs on the main thread, inside the menu callback. Nothing on the screen can be drawn or answer input until the PNG is written.

The compress call is the costly part. PNG is lossless, so a 1440 by 2560 wallpaper means encoding several million pixels and writing a file that can be several megabytes. The quality value of 100 does not help, because PNG ignores it. The work depends on how large the image is, and wallpapers are large by nature. A stall of that length on the main thread shows up as a frozen screen, and on slow storage it can come close to the system's not-responding limit. This is the main weakness I want to remove.

The second weakness is the cast. The Glide request probably has no placeholder, so until the load finishes imageView.getDrawable() is most likely null. Casting null to BitmapDrawable succeeds, and the following getBitmap() call throws a NullPointerException. If a non-bitmap drawable were ever showing, the cast itself would throw. Either way, a user who opens the overflow menu and taps share before the wallpaper appears crashes the activity. A BitmapDrawable whose bitmap is null would fail the same way one step later.

My plan keeps the flow the same but moves the slow part to a worker. On the main thread the share branch checks with instanceof that the drawable is a BitmapDrawable with a non-null bitmap. If it is not, it shows "Image is still loading" and returns the usual super.onOptionsItemSelected(item). If it is, it copies the bitmap, marks a share as in progress, refreshes the menu and hands the copy to a single-thread ExecutorService. The worker writes the PNG, recycles the copy and posts the result back through a main-looper Handler. A method on the main thread then either shows the existing "Failed to share image" toast or builds the same intent as before and starts the chooser.

I copy the bitmap because Glide owns the one in the view. Once the activity is destroyed, or the target is cleared, Glide may return that bitmap to its pool and reuse it for another image while the worker is still encoding it. The file would then hold the wrong or half-changed pixels. Copying costs memory for a moment, but it is a plain pixel copy and much cheaper than the PNG encoding, so the main thread still does only the fast part. The copy belongs to the worker alone, so the worker can recycle it once compress returns. If getConfig() returns null I copy as ARGB_8888. If copy returns null, the share fails with the existing toast rather than crashing.

I also thought about starting a new Thread on each tap, or using an AsyncTask. A new thread per tap lets two writes to the same "image.png" overlap, and AsyncTask is deprecated. A single-thread executor held as a field runs writes one after another and gives me one place to shut it down in onDestroy. To guard against overlap in the first place, a shareInProgress flag makes extra taps return at once. A new onPrepareOptionsMenu disables the share item while the flag is set, and invalidateOptionsMenu refreshes it when a share starts and ends. The cache file name, the FileProvider authority string, the MIME type, both grant flags and the "Share" chooser title all stay as they are. Anything that relies on the file path or the provider setup is unaffected.

The write itself moves, nearly unchanged, into a static writePng helper. It opens the stream, compresses, flushes and closes, and turns a false result from compress into an IOException, so that both kinds of failure reach the same catch. The catch prints the stack trace and returns false. The helper cannot show a Toast from the worker thread, so it only reports success, and the main-thread callback decides what the user sees. The "Failed to share image" text stays exactly the same.

Lifecycle is the main edge case. The user may press back, or the activity may be recreated, while the PNG is still being written. The result callback clears shareInProgress first. It then checks isFinishing() and isDestroyed(), and if either is true it returns without refreshing the menu or starting the chooser. Starting an activity from a destroyed one is wrong, and the user has already left. onDestroy removes any pending posts from mainHandler and calls shutdown on the executor. I use shutdown rather than shutdownNow, because interrupting a FileOutputStream write gains nothing. A write already running ends on its private copy and finds the activity gone if its post still arrives.

Recreation on rotation resets the flag, since it is a plain field. A share started before rotation is then dropped quietly by the destroyed check. That matches how the rest of the activity handles recreation today: it reloads ads and the image from scratch.

Two examples make the difference concrete. First, the wallpaper has loaded and the user taps share once. Today the screen freezes while the whole image is encoded, and then the chooser opens. Afterwards the pixel copy happens at once, the share item turns disabled, the encoding runs on the worker, and the chooser opens when the file is ready, while the screen stays responsive the whole time. Second, the user taps share right after opening the screen, while the drawable is still null. Today that throws a NullPointerException from getBitmap and the app closes. Afterwards the instanceof check fails, the toast says "Image is still loading", and the method returns super.onOptionsItemSelected(item) as every other path does.

A few comments become false and need mending. The class header says the share menu writes the displayed bitmap to a cached PNG. It should say that it writes a copy on a background thread. The comment on imageView says the share code casts its drawable to BitmapDrawable. Share now checks the type first, while the wallpaper listener still casts. The comment at the end of onOptionsItemSelected says it is reached after a share. Now it is reached after a share has been started or refused.

None of the public fields change, so the listeners keep reading imageView, rewardedAd and the buttons exactly as before. The existing test that reads the red pixel from imageView's BitmapDrawable still sees the displayed drawable, because the copy never replaces what the view shows. The new methods are private, except onPrepareOptionsMenu and onDestroy, which override the framework. They follow the file's habit of marking overrides final and of using anonymous classes rather than lambdas.

A test should pin down the new behaviour with a Robolectric activity. Selecting share with no drawable shows the loading toast and does not throw. Selecting share with a loaded bitmap disables the share item at once. After the worker is drained and the main looper idled, the cached file exists and an ACTION_SEND chooser was started with the FileProvider URI. A second selection while the first is pending starts nothing. Finishing the activity before idling the looper means no chooser is started.

@@ -4,7 +4,8 @@
  * rewarded ads. It also sets up a floating button that toggles two hidden action buttons with
  * labels. The public fields are shared with the click listener classes, which read rewardedAd and
  * imageView and call loadRewardedAd. Back shows a loaded interstitial before finishing, and the
- * share menu writes the displayed bitmap to a cached PNG and sends it through a FileProvider URI.
+ * share menu writes a copy of the displayed bitmap to a cached PNG on a background thread and
+ * sends it through a FileProvider URI.
  */
 package com.mitedor.wallpapers;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdRequest;
 import ads.FullScreenContentCallback;
@@ -59,8 +65,8 @@
 
 public class FullImageActivity extends AppCompatActivity {
     /**
-     * Refers to the same view as the PhotoView in onCreate; the share and wallpaper code cast its
-     * drawable to BitmapDrawable.
+     * Refers to the same view as the PhotoView in onCreate; the share code checks that its
+     * drawable is a BitmapDrawable and the wallpaper code casts it to one.
      */
     public ImageView imageView;
     public FloatingActionButton addFab;
@@ -87,6 +93,13 @@
 
     //Permission code
     private static final int STORAGE_PERMISSION_CODE = 101;
+
+    //Share work
+    // Encoding a full-size wallpaper to PNG is too slow for the main thread, so it runs here, one
+    // share at a time, and the result is handed back through mainHandler.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean shareInProgress = false;
 
 
     @Override
@@ -176,50 +189,121 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays disabled while a previous share is still being written, so a second
+        // tap cannot start another write to the same cache file.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shareInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
 
         if (item.getItemId() == R.id.share) {
 
-            // The cast relies on Glide having placed a BitmapDrawable in the view.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // A repeated tap while the previous share is still being written is ignored.
+            if (shareInProgress) {
+                return super.onOptionsItemSelected(item);
+            }
+            // Until Glide has finished loading, the view holds no BitmapDrawable to share.
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // Glide owns the displayed bitmap and may recycle or reuse it once the view is cleared,
+            // so the background write works on a private copy. Copying is fast; the PNG encoding
+            // that follows is the slow part.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap bitmap = source.copy(config, false);
+            if (bitmap == null) {
+                Toast.makeText(this, "Failed to share image", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+            shareInProgress = true;
+            invalidateOptionsMenu();
             //Save bitmap to cache folder
             Context context = getApplicationContext();
-            // A fixed name in the cache directory, so each share overwrites the previous file; PNG
-            // is lossless, so the quality value of 100 has no effect.
-            File cachePath = new File(context.getCacheDir(), "image.png");
-            try {
-                FileOutputStream stream = new FileOutputStream(cachePath);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-                // compress returns false when it writes nothing; turning that into an IOException
-                // sends both failure kinds through the same catch.
-                if (!written) {
-                    throw new IOException("Could not write " + cachePath);
+            // A fixed name in the cache directory, so each share overwrites the previous file.
+            final File cachePath = new File(context.getCacheDir(), "image.png");
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    final boolean saved = writePng(bitmap, cachePath);
+                    bitmap.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onShareFileReady(saved, cachePath);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                // Nothing is shared when the image could not be saved.
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to share image", Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            //Share image form cache folder
-            Uri contentUri = FileProvider.getUriForFile(context, "com.mitedor.wallpapers.fileprovider", cachePath);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // The grant flags let the app picked in the chooser open the content URI without
-            // storage permission.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "Share"));
-        }
-
-        // Reached for every item, including after a share, so the superclass still sees the
-        // selection.
+            });
+        }
+
+        // Reached for every item, including after a share is started or refused, so the
+        // superclass still sees the selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    //SHARE HELPERS
+    // Runs on the share executor. PNG is lossless, so the quality value of 100 has no effect.
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream stream = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            // compress returns false when it writes nothing; turning that into an IOException
+            // sends both failure kinds through the same catch.
+            if (!written) {
+                throw new IOException("Could not write " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the background write has finished.
+    private void onShareFileReady(boolean saved, File cachePath) {
+        shareInProgress = false;
+        // The activity may have been closed while the file was written; then there is nobody to
+        // show the chooser to, and a destroyed activity must not start one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (!saved) {
+            // Nothing is shared when the image could not be saved.
+            Toast.makeText(this, "Failed to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //Share image form cache folder
+        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.mitedor.wallpapers.fileprovider", cachePath);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The grant flags let the app picked in the chooser open the content URI without
+        // storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Pending results are dropped and the worker is allowed to end; a write already running
+        // finishes on its own copy of the bitmap and then finds the activity gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     //LOAD REWARDED ADS
